Deleting several policies from the confirmation form hands the whole selection to the policy manager in one call. If the manager refuses any one of them, the form gets a single error back and cannot tell which policies went and which stayed. One problem policy can also stop the rest of an otherwise valid selection from being processed. The form should try every selected policy on its own and delete all the ones it can. The first refusal should still surface as the form's error, and any further refusals should be shown on the form's feedback panel instead of being lost.

Today `deleteObjects` is one line. It fetches the policy manager from `IManagerApplication.getIdentitySystemDomain(this)` and calls `delete(objects)` with the whole array the user confirmed. Whatever the manager does internally, the form sees only one outcome for the whole batch: either nothing is thrown, or one `ManagerException` is thrown. When it throws, the form has no idea whether zero, some or most of the selection was removed. The user sees one message, probably about whichever policy the manager choked on, and has no way to learn how the rest fared.

That is awkward for a delete form whose purpose is to remove a user-chosen set. Take three policies A, B and C, where the manager refuses B. Under the present lines, `delete([A, B, C])` throws on B's account. The outcome for A and C depends entirely on how the manager walks the array, and the form reports a single failure either way. Under the new lines the form calls the manager three times, once each with `[A]`, `[B]` and `[C]`. A and C are deleted, B's exception is kept, and that exception is rethrown after C has been tried. The net result is that two of the three go, the user sees why the third did not, and nothing stays in place merely because it sat behind B in the array.

I send each policy through the same `delete(Policy[])` call the file already makes, wrapped in a one-element array, rather than inventing a single-object method on the manager. That keeps the manager contract exactly as it is used today, including its side effect of marking the trusted network changed. With one call per policy, that mark is probably set several times instead of once. Setting a flag repeatedly should be harmless, but it is worth confirming in the manager. The per-policy call lives in a small private helper, `deletePolicy`, so the loop reads cleanly.

For failures I considered building a new combined exception that lists every refusal. That would require knowing the constructors of `ManagerException`, and the file gives no evidence of them. Rethrowing the first caught exception unchanged is safer. The base `DeleteForm` already handles a `ManagerException` from `deleteObjects` in some way, probably by reporting it and leaving the user on the page, so the first failure keeps that exact treatment. The type and message a caller sees for a single failing policy are identical to today's.

Any second or later refusals would be lost if I only rethrew the first one, so I collect them in a list and post each message to the form with `error(...)` before rethrowing. The form's `pageMsg` feedback panel exists for exactly this, since the comment on it says the delete page has no feedback panel of its own. I update that comment to say it now also carries these extra failure messages. A `ManagerException` may have a null message, and pushing null into the feedback list is pointless, so the reporting helper skips those. This relies on `error(String)` coming from Wicket's `Component` through `DeleteForm`, which is almost certainly a Wicket form. That still has to be checked.

The order of operations is deliberate. All policies are attempted first. Then the later failures are reported. Only then is the first one thrown. If I threw inside the loop, I would be back to the current problem of abandoning the rest of the selection. If I reported after throwing, the later messages would never be posted.

Edge cases follow from this. With a single selected policy the behaviour matches the present code exactly: one `delete` call with a one-element array, and its exception, if any, propagates unchanged. With no failures, every policy is deleted, nothing is posted and nothing is thrown, so the base form proceeds to the policy list as before. With an empty array the loop makes no manager call at all, whereas today `delete` is called once with an empty array. A delete confirmation probably cannot be reached with nothing selected, so this should not matter in practice. When every policy fails, the first exception is thrown and the rest appear on the panel, and no policy has been removed.

Beyond `deleteObjects` and its Javadoc, the class comment has to say that deletion is now per policy and that partial success is possible. The `java.util.ArrayList` and `List` imports are needed for the list of later failures. The constructor, the bound controls and `initializeForm` are untouched.

A test should use a manager stub that refuses chosen policies. For a selection of A, B and C with B refused, it should check that A and C were deleted, that the exception thrown is the very instance raised for B, and that no extra form messages were posted. With B and C both refused, it should check that B's exception is thrown and C's message appears once among the form's error messages. With nothing refused, it should check that three separate single-element calls were made and nothing was thrown.

@@ -1,4 +1,7 @@
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellator.identity.common.data.Policy;
 import com.bellator.identity.common.ui.web.application.base.ui.TNTFeedbackPanel;
@@ -15,6 +18,8 @@
 /**
  * Confirms and deletes the policies selected in the "policy" workflow, then returns to the policy
  * list. Relative expressions resolve against that workflow, which supplies selectedPolicies.
+ * Policies are deleted one at a time, so a policy the manager refuses does not keep the rest of
+ * the selection from being deleted.
  */
 @BoundContainer(bindingExpression = "requestDomainRoot.workflows[policy]")
 public class PolicyDeleteForm extends DeleteForm<Policy>
@@ -30,7 +35,8 @@
                               "applicationDomain.siteDomainRoot.constants.policyUI.typeName.plural")
   public Label deleteHeader;
 
-  // base controls; the policy delete page has no feedback panel of its own
+  // base controls; the policy delete page has no feedback panel of its own, so this panel also
+  // shows any further failures when more than one selected policy cannot be deleted
   @BoundControl(ctrlId = "pageMsg",
                 containerBound = false)
   public TNTFeedbackPanel pageMsg;
@@ -74,10 +80,62 @@
 
   /**
    * Deletes the selection through the policy manager, which also marks the trusted network changed.
+   * Each policy is deleted on its own, and every policy is tried even when an earlier one fails.
+   * If any deletion fails, the remaining failures are posted to the feedback panel and the first
+   * failure is then rethrown.
    */
   @Override
   protected void deleteObjects(Policy[] objects) throws ManagerException
   {
-    IManagerApplication.getIdentitySystemDomain(this).getPolicyManager().delete(objects);
+    ManagerException firstFailure = null;
+    List<ManagerException> laterFailures = new ArrayList<ManagerException>();
+
+    for (Policy policy : objects)
+    {
+      try
+      {
+        deletePolicy(policy);
+      }
+      catch (ManagerException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          laterFailures.add(e);
+        }
+      }
+    }
+
+    reportFailures(laterFailures);
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Deletes a single policy through the policy manager.
+   */
+  private void deletePolicy(Policy policy) throws ManagerException
+  {
+    IManagerApplication.getIdentitySystemDomain(this).getPolicyManager().delete(new Policy[] { policy });
+  }
+
+  /**
+   * Posts the message of each given failure to this form's feedback.
+   */
+  private void reportFailures(List<ManagerException> failures)
+  {
+    for (ManagerException failure : failures)
+    {
+      if (failure.getMessage() != null)
+      {
+        error(failure.getMessage());
+      }
+    }
   }
 }
